The choice between the Android 12 Bluetooth permissions and the older location-based ones is made separately when permissions are checked and when they are requested. The check also repeats its whole loop for each version. Only a comment says that the two choices must agree, so a later change to one could leave the app asking for one set and testing another. The version decision should exist once, and the check, the request and the evaluation of the result should read simply. Callers must get exactly the results they get today.

The weak point is the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, which is written out in both `hasAllBlePermissions` and `requestBLEPermissions`. The two functions work as a pair: one decides whether something is missing, the other asks for it. If their conditions drift apart, the user can accept everything in the dialog and the check can still fail, because it looks at a different set. Today a comment in `hasAllBlePermissions` notes that both use the same test, but nothing enforces it.

The check has a second layer of repetition. Each branch of its version test holds a full `for` loop, and the two loops differ only in the array they walk. The body, the comparison with `PERMISSION_GRANTED` and the early `return false` are identical. Anyone who changes how a single permission is tested has to do it twice, and a change made in only one branch would show up only on devices on that side of API 31.

I want one private property, `requiredPermissions`, that returns the right array for the running version. The check then becomes a single `all` over that property, and the request becomes a single `launch` with it. The statement that the checked set matches the requested set moves to the property's documentation, where it is true by construction instead of by two conditions happening to agree.

An alternative is to leave both version tests in place and extract only the loop into a helper that takes an array. That would remove the duplicated loop but keep the duplicated decision, which is the riskier half. Merging the two arrays into one is not an option either, since the sets are meant to be different: API 31 and above needs `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, while older versions need the two location permissions plus `BLUETOOTH` and `BLUETOOTH_ADMIN`. So both named arrays stay, with the same entries in the same order.

I make the property a getter and not a stored value. At present the version is read on every call, and a getter keeps that. A stored value would also work on a real device, where the SDK level does not change while the app runs, but it would depend on being declared after both arrays in the object, because initialisers run in textual order. The getter has no such ordering trap, and evaluating one integer comparison per call costs nothing worth saving.

Take a device on API 33 where `BLUETOOTH_SCAN` is granted and `BLUETOOTH_CONNECT` is denied. The present code enters the first branch, passes the first permission, fails on the second and returns false. With the new code the getter yields `REQUIRED_PERMISSIONS_ANDROID_12`, `all` accepts the first entry, rejects the second and returns false. On API 30 with coarse location granted and fine location denied, the present `else` loop returns false at its second entry, and so does `all` over `REQUIRED_PERMISSIONS_ANDROID`. `all` also stops at the first failure, so the number of calls to `checkSelfPermission` stays the same.

`processPermissionResult` has the same kind of detour on a smaller scale. It builds a filtered map of the denied entries, counts it and compares the count with 0, when the question is simply whether every value is true. `permissions.values.all { it }` asks that directly. For a map with scan true and connect false, the present count is 1 and the result is false; the new expression also gives false. The logging of each entry comes before this and is not part of the problem, so it stays as it is.

The edge case to watch there is the empty map. Today the count is 0 and the function returns true. `all` on an empty collection is also true, so the result carries over, but it is easy to be surprised by, and I keep a comment that says so. Whether an empty result ought to count as granted is a separate question about behaviour, and this refactor should not answer it silently.

The two arrays are each built as a mutable list that is immediately turned into an array. Nothing uses the list in between, so `arrayOf` expresses the same thing without the intermediate step. The element type is still `String`, which is what `launch` on an `ActivityResultLauncher<Array<String>>` needs. Several fragments call the three public functions, and the scanner and the service use the check, so I leave their names, parameters and return types alone.

A test should pin down the agreement between check and request: on API 30 and on API 31, capture the array handed to the launcher, grant exactly those permissions and expect `hasAllBlePermissions` to return true, then withdraw any one of them and expect false. API 31 matters because the comparison is inclusive, so it must already select the newer set. For `processPermissionResult`, three maps are enough: all true, one false among true values, and empty, giving true, false and true.

@@ -41,55 +41,47 @@
      * Android 12 (API 31, S) added runtime scan and connect permissions, so this set replaces the
      * location-based one there.
      */
-    private val REQUIRED_PERMISSIONS_ANDROID_12 = mutableListOf(
+    private val REQUIRED_PERMISSIONS_ANDROID_12 = arrayOf(
         Manifest.permission.BLUETOOTH_SCAN,
         Manifest.permission.BLUETOOTH_CONNECT,
-    ).toTypedArray()
+    )
 
-    private val REQUIRED_PERMISSIONS_ANDROID = mutableListOf(
+    private val REQUIRED_PERMISSIONS_ANDROID = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.BLUETOOTH,
         Manifest.permission.BLUETOOTH_ADMIN
-    ).toTypedArray()
+    )
+
+    /**
+     * The set for the running Android version. hasAllBlePermissions and requestBLEPermissions both
+     * read it, so the set checked always matches the set requested.
+     */
+    private val requiredPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            REQUIRED_PERMISSIONS_ANDROID_12
+        } else {
+            REQUIRED_PERMISSIONS_ANDROID
+        }
 
     //Obtener el resultado
     fun processPermissionResult(permissions: Map<String, Boolean>): Boolean {
         permissions.forEach {
             Log.e("BLE_", "${it.key} = ${it.value}")
         }
-        // Counts denied entries, so {SCAN=true, CONNECT=false} gives 1 and returns false, while an
-        // empty map gives 0 and returns true.
-        val count = permissions.filterValues { !it }.count()
-        return count == 0
+        // One denied entry is enough for false, so {SCAN=true, CONNECT=false} returns false, while
+        // an empty map has no denied entry and returns true.
+        return permissions.values.all { it }
     }
 
     fun hasAllBlePermissions(context: Context): Boolean {
-        // This uses the same SDK test as requestBLEPermissions, so the set checked here matches
-        // the set requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            for (permission in REQUIRED_PERMISSIONS_ANDROID_12) {
-                // Returns false at the first permission not granted.
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-        } else {
-            for (permission in REQUIRED_PERMISSIONS_ANDROID) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
+        // Returns false at the first permission not granted.
+        return requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
-
-        return true
     }
 
     fun requestBLEPermissions(resultLauncher: ActivityResultLauncher<Array<String>>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            resultLauncher.launch(REQUIRED_PERMISSIONS_ANDROID_12)
-        } else {
-            resultLauncher.launch(REQUIRED_PERMISSIONS_ANDROID)
-        }
+        resultLauncher.launch(requiredPermissions)
     }
 }
